When a stored location lacks its latitude, longitude or elapsed time, it is read back with zeros. A caller then cannot tell a damaged record from a real position at 0.0, 0.0. Let whoever sets up LocationStatSerializer choose what reading does with such a record: fill in zeros as today, give back null, or fail with a Gson parse error that names the missing keys. In the two new modes, an explicit JSON null in one of these fields counts as missing. Setup without a choice must behave exactly as now, and the written JSON must not change.

Today deserialize casts the element to JsonObject and passes it straight to DeserializedLocationStat. That class reads latitude and longitude with a fallback of 0.0, and it reads elapsedTimeInMillis with a fallback of 0. Nothing between the cast and the constructor checks whether the keys exist, so an incomplete object always becomes a normal-looking LocationStat.

The comment above latitude already admits the consequence: a missing coordinate looks the same as a real zero. Zero is a legal latitude and a legal longitude, so no later check on the value can recover the difference. The information exists only while the JsonObject is at hand, which makes this serializer the right place to act on it.

The header says that serialize always writes latitude, longitude and elapsed time. An object without one of those keys therefore did not come intact from this serializer. Accuracy, provider and speed are different, because they are written only when present and their absence is normal. I want the check to cover exactly the three fields that are always written, and I want that list to sit in Field beside the key names it uses.

I cannot simply change the fallback. JsonModelConverter registers LocationStatSerializer() with no arguments, and data already stored through it may contain incomplete objects that load today. So the behaviour has to be a constructor parameter whose default keeps the zeros. Because the parameter has a default, the existing registration still compiles, and it still selects the present reading.

A Boolean such as "strict" would be shorter, but there are two reasonable reactions to a bad record. A caller loading one object may want an exception, while a caller loading many may prefer to lose one entry and keep the rest. An enum, MissingFieldPolicy, with FILL_WITH_ZERO, READ_AS_NULL and REJECT names each result and reads clearly at the point of registration. Returning null fits the signature, since deserialize already returns LocationStat?.

Another route would be to make the properties of DeserializedLocationStat nullable, or to have its constructor throw. The first does not fit, because latitude, longitude and elapsedTimeInMillis override non-null members of LocationStat. The second would change the class for anyone who constructs it directly, and a constructor cannot return null in any case. Deciding in deserialize, before the object is wrapped, leaves the constructor and its fallbacks as they are.

Take an object with longitude 4.5 and elapsedTime 1000 but no latitude. The present code returns a LocationStat with latitude 0.0 and longitude 4.5, and FILL_WITH_ZERO gives the same. READ_AS_NULL returns null. REJECT throws a JsonParseException with the message "LocationStat is missing required fields: latitude". If longitude were absent as well, the message would end in "latitude, longitude", because findMissingFields keeps the order of Field.REQUIRED.

Now take an object with latitude 0.0, longitude 0.0 and elapsedTime 0, all present. It must be accepted under every policy, because the check looks at the presence of a value and never at the number. That is the whole point of the option, so comparing the parsed values with zero would be wrong.

An explicit JSON null needs a decision. For {"latitude": null}, json.get returns a JsonNull element and not a Kotlin null, so the fallback does not apply and asDouble throws UnsupportedOperationException. Under the two new policies I count such a value as missing, since it carries no coordinate either. Under FILL_WITH_ZERO it keeps failing as it does now. Turning it into a zero there would alter the default, so I state this in the enum's documentation instead.

JsonParseException is the natural type for REJECT, because Gson declares it for JsonDeserializer.deserialize and code that handles Gson failures probably catches it already. The cast to JsonObject stays where it is, so an element that is not an object still fails with a ClassCastException under every policy. The option concerns missing fields, not a wrong JSON shape, and I do not want to blur the two.

READ_AS_NULL has one effect that a caller should know about. When Gson reads a collection of LocationStat, a null from the deserializer becomes a null element and the entry is not removed, so the caller has to filter the list. I put that in the documentation of the constant. The header and the comments on the coordinates and the elapsed time also need a few words, so that they say when the zero fallback can still be seen.

Tests should pin down the default first: LocationStatSerializer() with a missing latitude still yields 0.0. They should then cover each of the three required keys under READ_AS_NULL and REJECT, check the key names in the exception message, and confirm that real zeros pass. One case with an explicit null latitude should show the difference between the default and the new policies. Another should leave out accuracy, provider and speed and expect REJECT to accept the object.

@@ -2,7 +2,8 @@
  * Converts LocationStat values to and from Gson JSON objects. serialize always writes latitude,
  * longitude and elapsed time. It writes accuracy, provider and speed only when they are present.
  * deserialize wraps the object in DeserializedLocationStat, which reads every field once at
- * construction and fills absent required fields with zeros. Both directions use the key names in
+ * construction and fills absent required fields with zeros. A MissingFieldPolicy other than
+ * FILL_WITH_ZERO stops such an object before it is wrapped. Both directions use the key names in
  * Field, so the optional fields stay absent after a round trip instead of becoming zeros.
  */
 package com.zalrobex.sdk.stats.domain.model.serializer
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -18,7 +20,13 @@
 
 import java.lang.reflect.Type
 
-class LocationStatSerializer: JsonSerializer<LocationStat>, JsonDeserializer<LocationStat> {
+/**
+ * @param missingFieldPolicy what deserialize does with an object that lacks a field listed in
+ * Field.REQUIRED. The default fills the gap with zero. The policy has no effect on serialize.
+ */
+class LocationStatSerializer(
+    private val missingFieldPolicy: MissingFieldPolicy = MissingFieldPolicy.FILL_WITH_ZERO
+): JsonSerializer<LocationStat>, JsonDeserializer<LocationStat> {
 
     override fun serialize(
         src: LocationStat?,
@@ -54,8 +62,34 @@
     ): LocationStat? {
         return json?.let {
             // A JSON element that is not an object fails this cast with a ClassCastException.
-            DeserializedLocationStat(it as JsonObject)
+            val jsonObject = it as JsonObject
+            when (missingFieldPolicy) {
+                MissingFieldPolicy.FILL_WITH_ZERO -> DeserializedLocationStat(jsonObject)
+                MissingFieldPolicy.READ_AS_NULL ->
+                    if (findMissingFields(jsonObject).isEmpty()) {
+                        DeserializedLocationStat(jsonObject)
+                    } else {
+                        null
+                    }
+                MissingFieldPolicy.REJECT -> {
+                    val missingFields = findMissingFields(jsonObject)
+                    if (missingFields.isNotEmpty()) {
+                        throw JsonParseException(
+                            "LocationStat is missing required fields: ${missingFields.joinToString()}"
+                        )
+                    }
+                    DeserializedLocationStat(jsonObject)
+                }
+            }
         }
+    }
+
+    /**
+     * Lists the required keys that have no value, in the order of Field.REQUIRED. An explicit JSON
+     * null counts as missing.
+     */
+    private fun findMissingFields(json: JsonObject): List<String> = Field.REQUIRED.filter { key ->
+        json.get(key)?.isJsonNull ?: true
     }
 
     class DeserializedLocationStat(
@@ -64,7 +98,8 @@
 
         /**
          * An absent latitude or longitude reads as 0.0, so a missing coordinate looks the same as
-         * a real zero.
+         * a real zero. To tell the two apart, choose a MissingFieldPolicy that stops the object
+         * before it gets here.
          */
         override val latitude: Double = json.get(Field.LATITUDE)?.asDouble ?: 0.0
         override val longitude: Double = json.get(Field.LONGITUDE)?.asDouble ?: 0.0
@@ -82,6 +117,9 @@
                 0f
             }
 
+        /**
+         * An absent elapsed time reads as 0, in the same way as an absent coordinate.
+         */
         override val elapsedTimeInMillis: Long = json.get(Field.ELAPSED_TIME)?.asLong ?: 0
 
         override val provider: String? = json.get(Field.PROVIDER)?.asString
@@ -103,6 +141,29 @@
         const val PROVIDER = "provider"
         const val ACCURACY = "accuracy"
         const val SPEED = "speed"
+
+        /**
+         * The keys that serialize always writes. Accuracy, provider and speed are not listed,
+         * because an object without them is complete.
+         */
+        val REQUIRED: List<String> = listOf(LATITUDE, LONGITUDE, ELAPSED_TIME)
+    }
+
+    /**
+     * How deserialize treats an object in which a field listed in Field.REQUIRED is missing.
+     */
+    enum class MissingFieldPolicy {
+        /**
+         * Reads an absent field as zero. An explicit JSON null is not absent and fails with an
+         * UnsupportedOperationException.
+         */
+        FILL_WITH_ZERO,
+
+        /** Reads the whole object as null. In a collection this leaves a null element. */
+        READ_AS_NULL,
+
+        /** Throws a JsonParseException that names the missing keys. */
+        REJECT
     }
 
 }
